The dynamic query spells out the same groups of description type numbers in more than one method. Setting a data description and checking the query must agree on which types feed the inherited properties, yet each keeps its own list, and the setter also repeats the same three copies for two groups. Adding a type in one spot and missing the other would go unnoticed. Please have each group stated once, and simplify the type tests, including the pushdown answer. This is a pure cleanup: behaviour must stay the same for every description type.

setDataDescription stores the description and then runs two type tests. The first matches 1840903, 1959688 and 3933963 and copies catalog, data source name, query name, policy and where portion. The second matches 132864 and 2232076 and copies only the first three. check then holds a third list, the union of those five numbers, to decide whether super.check() runs. Its own comment says these are the five types that setDataDescription maps onto inherited properties, so the two methods are tied together by a comment and nothing else.

That tie is the real weakness. If someone adds a sixth type to the setter and forgets check, the properties are filled in but never validated. If they add it only to check, the inherited check probably runs against properties nobody set. Neither mistake fails to compile. Inside the setter the duplication is smaller but of the same sort: the three setter calls for catalog, data source and query name stand twice, word for word.

I want two private predicates on the type number. suppliesPolicy answers for the three types that also bring policy and where portion, and mapsToInheritedProperties answers for those three plus 132864 and 2232076. Defining the second in terms of the first states the subset relation in code: a type that supplies a policy is always one whose basic properties are copied and checked. The setter then becomes two flat tests, one for the three shared copies and one for the two extra ones, and check asks the wider predicate.

An alternative is the bit tests that check already uses further down, such as masking with 0x100 or 0x400. I do not want that here. The five numbers are compared by equality today, and a mask could admit other type values that share a bit, which would change results. Named constants for each number are another option, but a name would claim a meaning that I would have to confirm against DataDescription first, and constants alone would still leave the groups listed twice. Predicates that take an int fix the duplication without guessing.

Order and evaluation deserve care. For a policy type the setters run today as catalog, data source name, query name, policy, where portion. With the two tests in sequence, the wide one first, that order is kept. The type goes into a local before the copying starts, so both tests see one value. A null description still fails at getType(), after the field is assigned, as it does now. Type 0 matches neither group, so the inherited properties stay untouched and super.check() is skipped, before and after.

Take type 2232076. Today the first test fails, the second succeeds, three properties are copied, and check reaches super.check() through the last comparison in its list. With the predicates, mapsToInheritedProperties gives true and suppliesPolicy gives false, so the same three copies happen and super.check() still runs. Take 3933963: today the first branch copies five properties and the second is skipped. Afterwards both predicates give true, three copies come from the first block and two from the second, five in all and none repeated.

supportPushdown has the same habit in a milder form: an if and else that only turn a condition into true and false. Returning the condition directly is enough. It must not reuse suppliesPolicy, although the sets look close, because 3933963 supplies a policy yet answers false for pushdown today. The two comparisons with 1959688 and 1840903 therefore stay explicit. A missing description still fails at the getType() call there as well.

Nothing public changes, so callers need no adjustment; IterativeQueryTask, which sets a description created from a result set, keeps calling the same method. A test should go through the five types plus one outside the group, pin which inherited properties are set after setDataDescription, and confirm that policy and where portion are left alone for 132864 and 2232076. It should also pin supportPushdown as true for 1959688 and 1840903 and false for 3933963, since that is the distinction a later cleanup is most likely to blur.

@@ -79,24 +79,18 @@
 		checkClose();
 		checkCanBeChange();
 		dataDescription = description;
-		// For these three types the description also supplies policy and where portion; any type
-		// not listed in either branch leaves the inherited properties unchanged.
-		if (description.getType() == 1840903
-				|| description.getType() == 1959688
-				|| description.getType() == 3933963)
+		int type = description.getType();
+		// A type outside both groups leaves the inherited properties unchanged.
+		if (mapsToInheritedProperties(type))
 		{
 			setCatalog(description.getCatalog());
 			setDataSourceName(description.getDataSourceName());
 			setQueryName(description.getQueryName());
+		}
+		if (suppliesPolicy(type))
+		{
 			setPolicy(description.getPolicyString());
 			setWherePortion(description.getWherePortionString());
-		}
-		if (description.getType() == 132864
-				|| description.getType() == 2232076)
-		{
-			setCatalog(description.getCatalog());
-			setDataSourceName(description.getDataSourceName());
-			setQueryName(description.getQueryName());
 		}
 	}
 
@@ -139,11 +133,7 @@
 			throw new DSException(1059);
 		// The inherited check runs only for the five types that setDataDescription maps onto
 		// inherited properties.
-		if (dataDescription.getType() == 1840903
-				|| dataDescription.getType() == 1959688
-				|| dataDescription.getType() == 3933963
-				|| dataDescription.getType() == 132864
-				|| dataDescription.getType() == 2232076)
+		if (mapsToInheritedProperties(dataDescription.getType()))
 			super.check();
 
 		// Extra diagnostics only for type 132864 with a result set: column names, labels and JDBC
@@ -241,6 +231,22 @@
 	}
 
 	/**
+	 * tells whether a description of this type also supplies policy and where portion
+	 */
+	private static boolean suppliesPolicy(int type)
+	{
+		return type == 1840903 || type == 1959688 || type == 3933963;
+	}
+
+	/**
+	 * tells whether a description of this type is copied into the inherited properties
+	 */
+	private static boolean mapsToInheritedProperties(int type)
+	{
+		return suppliesPolicy(type) || type == 132864 || type == 2232076;
+	}
+
+	/**
 	 * prints the debug information
 	 */
 	public void dump() throws DSException
@@ -294,16 +300,8 @@
 	public boolean supportPushdown()
 	{
 		// Pushdown is reported only for these two types, regardless of the other properties.
-		if (dataDescription.getType() == 1959688
-				|| dataDescription.getType() == 1840903)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
+		return dataDescription.getType() == 1959688
+				|| dataDescription.getType() == 1840903;
 	}
 
 	/**
